The tab bar and the pager on the participation records screen are matched by position. If the layout gains a divider, or its buttons are reordered or lost, swiping highlights the wrong tab, jumps to another page or dies with a bare null pointer. Each page should be tied to its own button, whatever the order of the views. If a page's button is missing or is not a radio button, the screen should fail on opening, with a message naming every affected page and button. Tapping a button that has no page should be logged, leaving the pager where it is.

The screen holds two separate statements of which tab belongs to which page. One is the switch in onCheckedChanged, which turns a button id into a literal page number from 0 to 4. The other is implicit: onPageSelected takes the child of the RadioGroup at the page's position and checks whatever id that child has. The comment there admits the assumption that the children are exactly the five buttons in page order, and nothing tests it.

When that assumption breaks, nothing says so. getChildAt returns null past the last child, so the getId call on it fails with a null pointer that mentions neither the layout nor the tab. If the child exists but is the wrong one, there is no failure at that step, only a tab bar that disagrees with the page on show or a pager sent on to another page.

A divider is the mildest example. Suppose a plain View with no id sits between the first and second buttons. Swiping to page 1 fetches child 1, the divider, whose id is -1, and RadioGroup treats check(-1) as clearing the selection. The user sees the uploading page with no tab highlighted. With the button id stored beside the page, the same swipe checks my_join_rb_upload and the divider is irrelevant.

A missing button is worse. Say the publishing button is no longer in the bar, leaving all, upload, success and recommend as children 0 to 3. Swiping to page 2 checks child 2, the success button, and its case asks for page 3. Selecting page 3 checks child 3, the recommend button, which asks for page 4. Selecting page 4 fetches child 4, which is null, and the screen crashes. The trace points at the last step of a chain that began two pages earlier.

In that second case the new check stops the screen as it is created. The message reads: Tab bar my_join_rg does not match its pages; page 2 (PublishingPartLogFragment) needs my_join_rb_publishing, which is missing. That tells whoever touched the layout what to put back. The compiler does not help here, because an id that still exists in any other layout keeps compiling.

The root cause is the duplicated mapping, so I want a single registration. addTabPage takes the button id and the fragment together and appends both, which keeps tabIds and pagerList the same length and in the same order. onCheckedChanged then looks up the index of the id, and onPageSelected looks up the id at the index. The page order remains all, uploading, publishing, success, recommended, so each of the five buttons leads to the same page number as its old case did.

I could keep the positional lookup and wrap it in a null test, but that only silences the crash and leaves the wrong-tab cases alone. I could also insist at creation that the children be exactly the five buttons in order. That would give a clear error, yet it would refuse a harmless divider for no benefit once the ids are known. Pairing the ids removes the dependence on order, and only a truly absent or unusable button is left to report.

Throwing is the right response for that remaining case. A page without a button is a mistake in the layout, not something that happens because of user input or network state, and it is the same on every run. Failing in checkTabBar means the first person to open the screen after the mistake meets it, instead of whoever first swipes far enough. The cost is that a broken layout no longer opens at all, which I accept because swiping on it is unreliable today.

checkTabBar gathers all the faults before it throws, so a layout with two lost buttons needs one round of fixing and not two. It also distinguishes a view that is absent from one that is there but is some other kind of view, since RadioGroup only sets the checked state on a RadioButton. The second form names the actual class. The check has to sit right after mRadioGroup is assigned, and it relies on both lists already being filled, which initFragment does before the views are wired.

The opposite mismatch is a button in the bar with no page. Today its id matches no case, so the tap does nothing and leaves no trace. I don't want to crash on a tap, because the rest of the screen is still sound, so the pager stays put and an error goes to the log with the button's name and the current page. The highlighted tab will still be the odd one until the next swipe or tap, as it is now. Forcing the selection back from inside the checked-change callback would re-enter it, and that isn't worth it here.

One unknown id must not be logged. RadioGroup reports -1, which is View.NO_ID, when the selection is cleared, and that is a normal event with no page to show. The old switch ignored it by falling through, and the new branch ignores it explicitly.

Naming the button in a message has a trap of its own. RadioGroup makes up an id for a radio button declared without one, and asking the resources for the entry name of such an id throws NotFoundException. An error path that throws a different error would be worse than the present silence, so describeViewId catches that and falls back to the bare number. The declared ids, such as my_join_rb_all, resolve to their own names.

The comments have to follow the code. The header says swiping checks the button at the same index, and the note on pagerList says the child order depends on it; both become false. EntryFormActivity and MyFragment open this screen with a plain intent, and that contract is untouched: no extra is needed and none is read by this change. One limit remains: findViewById also finds a radio button nested inside another container in the group, whose taps the group probably doesn't report, so such a layout passes the check.

A test should pin both directions of the mapping: each of the five buttons moves the pager to its page, and selecting each page checks its button, including with a divider among the children. It should then open the screen with a layout lacking the publishing button and one lacking two buttons, and assert that the IllegalStateException names every missing button with its page number. The last cases are a sixth button declared without an id, where a tap leaves the current page unchanged and does not throw, and clearCheck, which should log nothing.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's participation records as five fragment pages in a ViewPager, with a RadioGroup
  * as the tab bar. The two are kept in step both ways: checking a radio button moves the pager, and
- * swiping the pager checks the button at the same index. Creation resets a shared upload flag in
- * Common, builds the fragments, then wires the views. An underlined text link opens
- * MyWorkActivity, and the back view closes this screen.
+ * swiping the pager checks the button registered for that page. Creation resets a shared upload
+ * flag in Common, builds the fragments, then wires the views, and fails if the layout lacks a
+ * page's button. An underlined text link opens MyWorkActivity, and the back view closes this
+ * screen.
  */
 package com.ixtato.paike.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,12 +40,18 @@
  */
 public class MyJoinActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "MyJoinActivity";
+
     /**
      * The order of this list sets the page indexes: 0 all, 1 uploading, 2 publishing, 3 joined
-     * successfully, 4 recommended. onCheckedChanged and the RadioGroup's child order both depend
-     * on it.
+     * successfully, 4 recommended. Fill it only through addTabPage, which keeps tabIds in step.
      */
     private List<Fragment> pagerList = new ArrayList<>();
+    /**
+     * The id of each page's radio button, at the same index as the page in pagerList. The order of
+     * the RadioGroup's children does not matter.
+     */
+    private List<Integer> tabIds = new ArrayList<>();
     private ViewPager my_join_vp;
     private RadioGroup mRadioGroup;
     private FragmentTransaction transaction;
@@ -79,11 +89,55 @@
         joinSuccessPartLogFragment = new JoinSuccessPartLogFragment();
         recommendedPartLogFragment = new RecommendedPartLogFragment();
 
-        pagerList.add(allPartLogFragment);
-        pagerList.add(uploadPartLogFragment);
-        pagerList.add(publishingPartLogFragment);
-        pagerList.add(joinSuccessPartLogFragment);
-        pagerList.add(recommendedPartLogFragment);
+        addTabPage(R.id.my_join_rb_all, allPartLogFragment);//全部
+        addTabPage(R.id.my_join_rb_upload, uploadPartLogFragment);//上传中
+        addTabPage(R.id.my_join_rb_publishing, publishingPartLogFragment);//发布中
+        addTabPage(R.id.my_join_rb_success, joinSuccessPartLogFragment);//参选成功
+        addTabPage(R.id.my_join_rb_recommend, recommendedPartLogFragment);//推荐资格
+    }
+
+    /**
+     * Appends a page together with the id of the radio button that selects it.
+     */
+    private void addTabPage(int tabId, Fragment page) {
+        tabIds.add(tabId);
+        pagerList.add(page);
+    }
+
+    /**
+     * Makes sure the tab bar holds a radio button for every page, and reports all faults at once.
+     *
+     * @throws IllegalStateException if a page's button is missing or is not a RadioButton
+     */
+    private void checkTabBar() {
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < tabIds.size(); i++) {
+            View tab = mRadioGroup.findViewById(tabIds.get(i));
+            if (tab instanceof RadioButton) {
+                continue;
+            }
+            faults.append("; page ").append(i)
+                    .append(" (").append(pagerList.get(i).getClass().getSimpleName())
+                    .append(") needs ").append(describeViewId(tabIds.get(i)))
+                    .append(tab == null ? ", which is missing"
+                            : ", which is a " + tab.getClass().getSimpleName());
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Tab bar " + describeViewId(mRadioGroup.getId())
+                    + " does not match its pages" + faults);
+        }
+    }
+
+    /**
+     * The layout name of a view id for use in messages, or the bare number when it has no name, as
+     * with the id that RadioGroup makes up for a button declared without one.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     private void initView() {
@@ -95,6 +149,8 @@
         my_join_vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pagerList));
         my_join_vp.addOnPageChangeListener(new myOnPageChangeListener());
         mRadioGroup = (RadioGroup) findViewById(R.id.my_join_rg);
+        // Fail here, naming the button, rather than on a later swipe to the page that lacks one.
+        checkTabBar();
         my_join_text_mywork = (TextView) findViewById(R.id.my_join_text_mywork);
         // setFlags replaces all paint flags with just the underline flag, which drops
         // anti-aliasing, so the next line turns it back on.
@@ -122,22 +178,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.my_join_rb_all://全部
-                my_join_vp.setCurrentItem(0);
-                break;
-            case R.id.my_join_rb_upload://上传中
-                my_join_vp.setCurrentItem(1);
-                break;
-            case R.id.my_join_rb_publishing://发布中
-                my_join_vp.setCurrentItem(2);
-                break;
-            case R.id.my_join_rb_success://参选成功
-                my_join_vp.setCurrentItem(3);
-                break;
-            case R.id.my_join_rb_recommend://推荐资格
-                my_join_vp.setCurrentItem(4);
-                break;
+        int page = tabIds.indexOf(checkedId);
+        if (page >= 0) {
+            my_join_vp.setCurrentItem(page);
+        } else if (checkedId != View.NO_ID) {
+            // NO_ID only means the selection was cleared. Any other unknown id is a button that
+            // was never given a page, so the pager stays where it is.
+            Log.e(TAG, "No page for tab " + describeViewId(checkedId) + ", staying on page "
+                    + my_join_vp.getCurrentItem());
         }
     }
 
@@ -149,10 +197,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Assumes the RadioGroup's children are exactly the five buttons, in page order. For
-            // example, swiping to page 2 checks child 2, the publishing button, whose
-            // onCheckedChanged then asks for the page the pager is already on.
-            mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+            // checkTabBar has confirmed that this button is in the bar. Checking it makes
+            // onCheckedChanged ask for the page the pager is already on.
+            mRadioGroup.check(tabIds.get(position));
 
         }
 
